The missions list gives no sign of how long it is or where the user is in it. Nothing shows that more rows lie below the last visible one, or how far a drag has gone. With a dozen missions, users may miss the ones further down.

The screen should show a thin scroll indicator at the right edge of the list whenever the list is longer than the screen. It should appear when the screen opens and while the list is dragged or still easing, then hide. A setting should keep it visible at all times.

The screen keeps two scroll values. targetOffset is where a drag wants the list to be, clamped to 0..maxScroll in pointerDragged. scrollOffset is what is actually drawn, and animateScroll moves it a quarter of the remaining gap each tick. drawItems moves the origin below the header, clips to the list area and shifts up by scrollOffset. Nothing on screen reflects scrollOffset against maxScroll. When every row is the same 65 px and the last visible row happens to end near the clip edge, the list looks complete even when maxScroll is several hundred pixels.

I want a classic thin scroll indicator: a dim track along the right edge of the list area with a brighter thumb. The thumb's length is the visible share of the list, and its position follows scrollOffset. It should only exist when there is something to scroll, so the first check is maxScroll > 0. setItems already clamps maxScroll to zero for short lists, so a list that fits never gets a bar.

For when it shows, I follow the usual mobile habit. The bar appears while the list moves and for a short while after, then goes away. A counter of remaining ticks does this. It resets whenever the list really moves or the user is dragging, and counts down otherwise. The countdown belongs in animateScroll, because tick already calls it once per tick before anything else. I also reset the counter in show(), so the bar flashes once when the screen opens. That briefly tells the user a long list scrolls, before they have touched it. A public boolean lets the bar stay permanently. That suits a skin or a caller who prefers a constant indicator, and it defaults to false so the screen looks the same at rest as today.

One detail of animateScroll matters here. scrollStep is (targetOffset - scrollOffset) >> 2. When scrollOffset sits 1 to 3 px below the target, the shift gives 0, and the offset never reaches the target. The file's own example continues 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97 and then stays at 97 forever with targetOffset 100. If I reset the counter whenever scrollOffset != targetOffset, the bar would never hide after such a drag. So I treat only a nonzero step as movement. scrollStep also keeps its last value on ticks where the offsets already match, so I cannot just test scrollStep after the if. A local flag set inside the branch avoids both problems. I am not changing the easing itself; that would alter scroll behaviour beyond this feature.

pointerDragged also resets the counter, after the clamping. A drag held at the top or bottom moves neither offset, but the user is clearly scrolling and the bar should stay up. That is the moment it is most useful, because it shows they are at the end.

Where to draw it is the trickiest part. drawItems never undoes its translations. After it runs, the origin is at margin + 25 - scrollOffset and the clip is the list area. Undoing that inside drawItems would change the state that super.paint probably depends on or resets itself, and that needs checking. So I leave drawItems alone and call a separate drawScrollBar from paint, straight after drawItems(g) and before super.paint(g). Inside it I translate by +scrollOffset to get stable list-area coordinates, draw, then translate by -scrollOffset. That leaves the graphics state exactly as drawItems left it, so super.paint sees no difference. Drawing after the rows also means the yellow selection highlight, which fills the full width, cannot cover the bar.

For the geometry I reuse the clip that drawItems sets: y from 1, height DisplayState.height - 25 - 21 - margin. The track starts at y 3 and is 4 px shorter than the clip, leaving 2 px at each end inside the clipped area. I don't use the height that setItems uses for maxScroll (which subtracts margin*2 + bottomBarHeight), because that one measures scrolling, not the drawn area. The thumb length is trackHeight * trackHeight / (trackHeight + maxScroll), with a minimum so very long lists still leave a grabbable-looking thumb, and capped at the track. Its position is trackY + (trackHeight - thumbHeight) * offset / maxScroll, and the maxScroll > 0 check already guards the division.

A worked example: 320 px screen, margin 20, 10 rows, maxScroll 420 as in the setItems comment. The clip height is 320 - 46 - 20 = 254, so the track is 250 px. The thumb is 62500 / 670 = 93 px. With scrollOffset 210 the thumb top is 3 + 157 * 210 / 420 = 3 + 78 = 81. At scrollOffset 420 it is 3 + 157 = 160, and 160 + 93 = 253, exactly the track's end. Today the same screen draws no indicator at all. With two rows, maxScroll is 0 and drawScrollBar returns at once, matching today.

scrollOffset can be outside 0..maxScroll. setItems recomputes maxScroll for a shorter list but does not touch either offset, so scrollOffset may be left above the new maxScroll until a drag clamps targetOffset and easing follows. I clamp a local copy before computing the thumb position so the thumb never leaves the track. The translation still uses the real scrollOffset, because that is what drawItems applied.

Very small screens give a track height of zero or less. In that case I return without drawing rather than produce negative rectangles. Multiplications stay small (track squared is tens of thousands), so int is fine.

Colours come from the progress bar already in the file: 0x17393E for the track and 0xFFDB49 for the thumb. fillRect is called with true, as drawItems does for rows drawn in the translated list coordinates. The bar sits 2 px from the right edge and 3 px wide. The claim icon is centred 20 px from the edge, so the two do not collide.

Callers see a few new public members: the hold-tick, width and minimum-thumb constants, the always-show flag and drawScrollBar. Nothing existing changes signature or result. show() now also sets the counter, but targetOffset, scrollOffset, selection and commands behave exactly as before. A test that sets ten items, calls show() and checks targetOffset is unaffected. The class comment gets a sentence about the bar, and the animateScroll branch gets a comment about the zero step.

A test should pin down a few things. After show() on ten items the counter equals the hold value. After enough tick-equivalent animateScroll calls with equal offsets it reaches zero and stays there. The case scrollOffset 97 with targetOffset 100 must count down instead of resetting. A drag pinned at maxScroll must reset the counter. The thumb position arithmetic can be checked through the public fields by computing the expected numbers above for a known display size.

@@ -3,6 +3,9 @@
  * lets the user select, drag and claim them. setItems must run before any pointer event because it
  * sets the row height that turns a touch y into a row index. Drags set targetOffset within
  * 0..maxScroll, and tick eases scrollOffset toward it; drawItems shifts the rows by scrollOffset.
+ * When the list is longer than the screen, a thin scroll bar at its right edge shows which part is
+ * visible; it appears on show, while the list is dragged or still moving, and for a while after,
+ * or all the time when alwaysShowScrollBar is set.
  * A press records the previous selection and rebuilds leftCommand, and a release on the row
  * selected before the press runs leftCommand, or centerCommand when there is none.
  */
@@ -38,6 +41,23 @@
      * Largest allowed offset, computed in setItems and never below 0.
      */
     public int maxScroll;    
+    /**
+     * Ticks the scroll bar stays on screen after the list last moved, was dragged or was shown.
+     */
+    public static final int SCROLLBAR_HOLD_TICKS = 30;
+    /** Width in pixels of the scroll bar drawn at the right edge of the list. */
+    public static final int SCROLLBAR_WIDTH = 3;
+    /** Shortest thumb in pixels, so a very long list still leaves a visible thumb. */
+    public static final int SCROLLBAR_MIN_THUMB = 12;
+    /**
+     * When true the scroll bar is drawn whenever the list is longer than the screen, not only
+     * while it moves. False by default.
+     */
+    public boolean alwaysShowScrollBar;
+    /**
+     * Ticks left before the scroll bar hides; animateScroll counts it down.
+     */
+    int scrollBarTicks;
     public Vector items = new Vector();
     /**
      * itemHeight stays 0 until setItems sets it, and the row math divides by it.
@@ -63,12 +83,26 @@
 
 	public void animateScroll()
 	{
+		// Set only when the offset really changes, so the scroll bar hides once easing is done.
+		boolean moved = false;
 		if (scrollOffset != targetOffset)
         {
             // Moves a quarter of the remaining distance per tick, e.g. from 0 toward 100 the
             // offset goes 25, then 43.
             scrollStep = (targetOffset - scrollOffset) >> 2;
             scrollOffset += scrollStep;
+            // A gap of 1 to 3 px below the target gives a step of 0, which leaves the offset
+            // where it is, so that does not count as moving.
+            moved = scrollStep != 0;
+        }
+        
+        if (moved)
+        {
+            scrollBarTicks = SCROLLBAR_HOLD_TICKS;
+        }
+        else if (scrollBarTicks > 0)
+        {
+            scrollBarTicks--;
         }
 		
 	}
@@ -100,6 +134,10 @@
         if (targetOffset < 0) {
             targetOffset = 0;
         }
+        
+        // Keeps the scroll bar up for the whole drag, even when it is pinned at either end and
+        // the offset does not move.
+        scrollBarTicks = SCROLLBAR_HOLD_TICKS;
         
      
     }
@@ -215,6 +253,8 @@
         Fonts.bodyFont.drawString(g, Strings.statusLabel(), DisplayState.width - 10, 28, 1);
             
         drawItems(g);
+        // Drawn over the rows so the selection highlight cannot cover it.
+        drawScrollBar(g);
         // The base class paints last, over the list.
         super.paint(g);
     }
@@ -224,6 +264,8 @@
     public void show()
     {
         super.show();
+        // Flashes the scroll bar on entry so a long list shows that it scrolls.
+        scrollBarTicks = SCROLLBAR_HOLD_TICKS;
     }
     
     
@@ -333,6 +375,71 @@
        
     }
     
+    /**
+     * Draws a thin bar at the right edge of the list showing which part of it is on screen.
+     * Runs after drawItems, so the origin is still shifted by scrollOffset and the clip is the
+     * list area; the origin is shifted back for the bar and restored afterwards.
+     */
+    public void drawScrollBar(Canvas g)
+    {
+        // Nothing to show when the whole list fits.
+        if (maxScroll <= 0)
+        {
+            return;
+        }
+        
+        if (!alwaysShowScrollBar && scrollBarTicks <= 0)
+        {
+            return;
+        }
+        
+        // Same height as the clip set in drawItems, less 2 px at each end.
+        int trackY = 3;
+        int trackHeight = DisplayState.height - 25 - 21 - margin - 4;
+        if (trackHeight <= 0)
+        {
+            return;
+        }
+        
+        // The thumb takes the share of the track that the visible rows take of the whole list.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+        {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        
+        if (thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        
+        // scrollOffset can lie past maxScroll after setItems shortens the list, so the
+        // position is clamped to keep the thumb on the track.
+        int offset = scrollOffset;
+        if (offset > maxScroll)
+        {
+            offset = maxScroll;
+        }
+        
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxScroll;
+        int barX = DisplayState.width - SCROLLBAR_WIDTH - 2;
+        
+        g.translate(0, scrollOffset);
+        
+        g.setColor(0x17393E);
+        g.fillRect(barX, trackY, SCROLLBAR_WIDTH, trackHeight, true);
+        
+        g.setColor(0xFFDB49);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight, true);
+        
+        g.translate(0, -scrollOffset);
+    }
+    
     public void setItems(Vector newItems)
     {
         items = newItems;
